The smart-card and provider tables list only the names of the registered entries. When a card is not recognised, or the wrong provider is picked, the diagnosis needs more than names. It needs the ATR each card is matched by and the crypto provider it maps to, plus the image path and type of each provider. Today these can only be found by opening the registry by hand. Both tables should show these values next to each name, in their own columns. A value that an entry lacks should be left blank. The other tables should stay as they are.

Today `getSmartCardList` and `getProvidersList` both go through `getSubKeys`. That runs `reg query` on the key without `/s` and keeps only the last path segment of every line that starts with `HKEY`, skipping the line of the key itself. The result is a plain list of names. It is handed to the one-column `getTable`, which builds a read-only `JTable`. The values inside each subkey never reach the program, because a query without `/s` prints the subkey paths but not the values inside them.

Those values are what matter when a card or provider misbehaves. Each card subkey under `SMARTCARDS_KEY` carries an `ATR` value, which Windows uses to match the inserted card, and a `Crypto Provider` value naming the CSP it maps to. Each provider subkey under `PROVIDERS_KEY` carries `Image Path` and `Type`. Showing them next to the name turns the table from a list into something that can answer why a card is not picked up.

The file already has the parsing pattern I need. `getAkisPackageVersion` queries with `/s` and walks the output: a line starting with `HKEY` opens a new entry, and value lines are split on `" {4}"` into name, type and data. `getPolicyList` does the same split and treats a line starting with four spaces as a value line, with empty data when only two fields come back. I reuse exactly that reading of `reg` output so that all methods agree on what a value line is.

I write one helper, `getSubKeyValues(key, valueNames, is32)`. It queries the key with `/s` and returns one `String[]` row per direct subkey: the subkey name first, then the data of each requested value in the given order, with `""` for a value the subkey lacks. Value names are compared with `equalsIgnoreCase`, since registry value names are case-insensitive. Splitting on four spaces keeps `Image Path` and `Crypto Provider` whole, because their inner single space is not a separator.

With `/s`, `reg` also prints deeper keys and the root key itself. To tell a direct subkey from the rest, I take the lower-cased path tail after the hive, the same `keyTail` that `getSubKeys` builds. I find `keyTail + "\\"` in the lower-cased key line and take what follows. If that remainder is empty or still contains a backslash, the line is the root or a deeper key. In that case the current row is set to null, so values printed under a grandchild key are never credited to the card above it. Registry key names cannot contain a backslash, so a remainder without one is exactly one direct subkey. The root key line does not contain `keyTail + "\\"` at all, so it also resets the row, and the root's own values are ignored.

I do not extend `getSubKeys` or turn `query` into something that returns maps. `getSubKeys` still serves the readers table and may be relied on elsewhere in the package, so I leave its behaviour untouched. A separate helper that returns rows fits the table builder directly.

For the table I need several columns. I add `getTable(String ColumnNames[], ArrayList<String[]> rows)` and make the existing `getTable(String, ArrayList<String>)` delegate to it by wrapping each string in a one-element row. Elsewhere in the program, `getTable("AKiA Versiyonu", list)` and `getTable("Bağlı Okuyucular", list)` are called with a `String` and an `ArrayList<String>`. They still resolve to the old signature and get the same one-column, auto-resizing, disabled table. The new builder keeps `AUTO_RESIZE_ALL_COLUMNS` and `setEnabled(false)`. It fills a cell only when the row is long enough, so a short row leaves the rest of its cells null instead of throwing.

I keep the requested value names as static arrays next to the key constants, `SMARTCARD_VALUES` and `PROVIDER_VALUES`. This follows the existing public static key strings and keeps the column headers and the value names easy to read side by side. The headers stay Turkish like the rest: the first column keeps its current title, followed by "ATR" and "Kripto Sağlayıcı" for cards, and "Dosya Yolu" and "Tip" for providers.

Take a card subkey named "Kart A" whose `/s` output is its key line, then "    ATR    REG_BINARY    3B8F8001", then "    Crypto Provider    REG_SZ    Base CSP". Today the smart-card table holds one row with "Kart A". With the new lines it holds one row: "Kart A", "3B8F8001", "Base CSP". If the card has no `Crypto Provider`, that cell is empty instead of the row disappearing.

Now take a provider whose `Type` line reads "    Type    REG_DWORD    0x1". The type column shows "0x1" exactly as `reg` prints it. I do not convert DWORDs to decimal, because `getPolicyList` shows its DWORD data in the same raw form and the two should agree.

A key that does not exist gives no output lines. `getSubKeyValues` then returns no rows, and the table is empty but now has its three headers. The trailing summary line that `reg` prints after a `/s` search starts with neither `HKEY` nor four spaces, so it is ignored. `getAkisPackageVersion` is not confused by it either, because the line does not start with `HKEY` and its first field is neither `DisplayName` nor `DisplayVersion`.

The class comment says the file builds one-column tables and that smart cards and providers are the subkeys of their keys. Both statements become false, so I rewrite them to say that readers are still plain subkey names, while smart cards and providers come from a `/s` query with chosen values in further columns.

For the diagnosis view this means `tableSmartcards`, `tableSmartcards64`, `tableProviders` and `tableProviders64` now carry three columns instead of one. That is exactly the difference asked for. The readers, policy and AKiS tables are built as before.

A test should feed canned `reg` output through the parsing and check the following. A direct subkey yields its name with values in the requested order, and a missing value gives "". Values under a deeper subkey are not attached to its parent. The root key's own values produce no row. Two-field value lines give empty data. Value names match regardless of case. The old `getTable` signature should still produce a single column with the given header.

@@ -1,7 +1,8 @@
 /*
- * Builds read-only one-column tables from the Windows registry, read through `reg query` with
- * /reg:32 or /reg:64 for the 32-bit or the 64-bit view: registered readers, smart cards and
- * providers are the subkeys of their keys, policies are the values of the smart-card policy key,
+ * Builds read-only tables from the Windows registry, read through `reg query` with /reg:32 or
+ * /reg:64 for the 32-bit or the 64-bit view: registered readers are the subkeys of their key,
+ * smart cards and providers are the subkeys of their keys with some of their values in further
+ * columns (read with /s), policies are the values of the smart-card policy key,
  * and the AKiS package version comes from the uninstall entries. A key that does not exist gives
  * no output lines, so its table is empty.
  */
@@ -21,17 +22,25 @@
     static public String POLICY_KEY = "HKLM\\SOFTWARE\\Policies\\Microsoft\\Windows\\ScPnP";
     static public String UNINSTALL_KEY = "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
 
+    // Kart ve sağlayıcı alt anahtarlarından sütun olarak okunan değerler
+    static public String[] SMARTCARD_VALUES = { "ATR", "Crypto Provider" };
+    static public String[] PROVIDER_VALUES = { "Image Path", "Type" };
+
     //Kayıtlı kart okuyucular; is32 true ise 32 bit, false ise 64 bit görünüm
     static public JTable getDriversList(boolean is32){
         return getTable("Kayıtlı Kart Okuyucular", getSubKeys(READERS_KEY, is32));
     }
 
+    //Kayıtlı akıllı kartlar, ATR ve kripto sağlayıcı değerleriyle
     static public JTable getSmartCardList(boolean is32){
-        return getTable("Kayıtlı Akıllı Kartlar", getSubKeys(SMARTCARDS_KEY, is32));
+        String[] columns = { "Kayıtlı Akıllı Kartlar", "ATR", "Kripto Sağlayıcı" };
+        return getTable(columns, getSubKeyValues(SMARTCARDS_KEY, SMARTCARD_VALUES, is32));
     }
 
+    //Kayıtlı servis sağlayıcılar, dosya yolu ve tip değerleriyle
     static public JTable getProvidersList(boolean is32){
-        return getTable("Kayıtlı Servis Sağlayıcılar", getSubKeys(PROVIDERS_KEY, is32));
+        String[] columns = { "Kayıtlı Servis Sağlayıcılar", "Dosya Yolu", "Tip" };
+        return getTable(columns, getSubKeyValues(PROVIDERS_KEY, PROVIDER_VALUES, is32));
     }
 
     static public JTable getPolicyList(boolean is32){
@@ -93,6 +102,43 @@
         return list;
     }
 
+    /**
+     * Reads the direct subkeys of key with /s; each row holds the subkey name and then the data
+     * of the given values in their order, "" for a value the subkey lacks. Values of the key
+     * itself and of deeper subkeys are skipped.
+     */
+    static ArrayList<String[]> getSubKeyValues(String key, String[] valueNames, boolean is32) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        String keyTail = key.substring(key.indexOf('\\')).toLowerCase() + "\\";
+
+        String[] row = null;
+        for (String line : query(key, true, is32)) {
+            if (line.startsWith("HKEY")) {
+                row = null;
+                int at = line.toLowerCase().indexOf(keyTail);
+                if (at < 0)
+                    continue;
+                String name = line.substring(at + keyTail.length());
+                if (name.length() == 0 || name.indexOf('\\') >= 0)
+                    continue;
+                row = new String[valueNames.length + 1];
+                row[0] = name;
+                for (int i = 1; i < row.length; i++)
+                    row[i] = "";
+                rows.add(row);
+            }
+            else if (row != null && line.startsWith("    ")) {
+                // Değer satırı: "    isim    REG_TİPİ    veri"
+                String[] fields = line.trim().split(" {4}");
+                for (int i = 0; i < valueNames.length; i++) {
+                    if (fields[0].equalsIgnoreCase(valueNames[i]))
+                        row[i + 1] = fields.length > 2 ? fields[2] : "";
+                }
+            }
+        }
+        return rows;
+    }
+
     static ArrayList<String> query(String key, boolean subKeys, boolean is32) {
         String view = is32 ? "/reg:32" : "/reg:64";
 
@@ -125,11 +171,22 @@
 
     static JTable getTable(String ColumnName, ArrayList<String> list) {
         String ColumnNames[] = { ColumnName };
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
-        Object data[][] = new Object[list.size()][ColumnNames.length];
+        for (String item : list) {
+            rows.add(new String[] { item });
+        }
+        return getTable(ColumnNames, rows);
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            data[i][0] = list.get(i);
+    static JTable getTable(String ColumnNames[], ArrayList<String[]> rows) {
+        Object data[][] = new Object[rows.size()][ColumnNames.length];
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            for (int j = 0; j < ColumnNames.length && j < row.length; j++) {
+                data[i][j] = row[j];
+            }
         }
 
         JTable table = new JTable(data, ColumnNames);
